Several cleanup and teardown handlers in the shared lambda block stop halfway when something they call throws, and they leave state behind that is wrong from then on. A throwing list callback leaves the receiver scope marked active forever. A throwing dismiss callback leaves the menu open. A failing saved-state write leaves a removed back-stack entry alive and never destroyed. These handlers should finish the state change they exist for even when a step fails, and the original exception should still reach the caller. Successful runs must behave exactly as they do today.

Three branches of `invoke` change state around a call they do not control, and each one does the restoring or finishing step only on the normal path. When the call in the middle throws, the exception propagates and skips everything after it. The state those branches exist to manage is then left inconsistent.

Kind 4 is the clearest case. It sets `scope.active = true`, calls `callback.invoke(scope)` on a kind-0 `ListCallback`, sets `scope.active = false` and reads `state.getValue()`. The comment says the flag is set "only for the length of that call". That is true only when the call returns. If the callback throws while it walks the list, `scope.active` stays true. Anything that later consults the flag on that `ReceiverScope` then acts as if it were still inside the callback. The fix is to reset the flag in a `finally` block. I keep the `state.getValue()` read after the `try`, so it still runs only on success. Nothing is gained by recording the dependency of a pass that failed anyway, and this leaves the success path exactly as it is now.

Take an example. The callback throws partway through a three-element list. Today the exception leaves the branch with `scope.active == true`. After the fix the same exception leaves it with `scope.active == false`, and the state is not read. On a normal run the order is the same as today: true, invoke, false, read.

Kind 11 closes a menu. It calls `onDismiss`, then evaluates the optional `isFinalCheck`, treating null as true, and calls `controller.close()` when the result is true. If `onDismiss` throws, the check never runs and the controller is never closed. The user is left with a menu whose dismissal action failed but which stays on screen, with nothing to close it. The code already decides that closing depends only on the check and not on what `onDismiss` did. Making that decision in a `finally` around `onDismiss` keeps the rule the same and makes it hold on the failure path too. The exception from `onDismiss` still propagates after the close, so callers see the same failure they see today, but the menu is no longer stuck.

Consider `onDismiss` throwing with `isFinalCheck` null. Today `close()` is never called. After the fix `close()` is called once and then the exception rethrows. With a check that returns false, neither version closes, and that is as it should be. One edge needs noting. If `onDismiss` throws and the check then throws as well, the check's exception replaces the first one, as usual for `finally`. I accept that, because the check is a plain predicate and the alternative would be nested catch logic for a very unlikely pair of failures.

Kind 13 tears down a back-stack entry once the map is known to hold the key. It calls `stateHolder.removeState(input)`, creates an empty bundle, looks up the `BackStackEntry`, calls `performSave(result)`, stores `value.savedState = result`, and finally moves `lifecycleRegistry` to `DESTROYED`. If `performSave` throws, the saveable state is already gone but the entry's lifecycle never reaches `DESTROYED`. Observers registered on that lifecycle, such as the `LifecycleStateObserver` added in kind 14, are probably never told the entry is gone and stay attached. This is the worst of the three: the entry is half removed and half alive.

For kind 13 I wrap the save and the `savedState` assignment in a `try` and move the `DESTROYED` transition into the `finally`. The assignment stays inside the `try` on purpose. A bundle whose save failed partway should not be kept on the entry as if it were a valid snapshot. On success the order is unchanged: the save runs, the bundle is stored, then the lifecycle is destroyed. The comment's claim that the save runs before the destroyed state is set remains true. I extend the comment to cover the failure path.

Another approach is to catch the exception, log it and swallow it, so the branch always returns `Unit.INSTANCE`. I prefer not to do that in any of the three. These branches run inside callers that have their own error handling. Hiding a failed save or a failed dismiss callback would turn a visible bug into silent data loss. `try`/`finally` fixes the stuck state without changing what the caller learns about the failure.

I also considered reordering instead of using `finally`. For example, kind 13 could move the lifecycle to `DESTROYED` before saving. That would change the order on the success path, and the existing comment says that order is deliberate. Saving after destruction could also mean saving from an entry whose components have already reacted to being destroyed. Reordering kind 4 makes no sense either, because the flag must be true while the callback runs.

I leave the other branches that call out to foreign code as they are, because they already finish safely. Kind 10 closes its statement on both paths through `closeFinally` and rethrows. Kind 12 removes the store from the map before calling `a()` on it, so a throw there cannot leave it registered. Kind 25 does all its work inside `synchronized`, and the lock is released on any exit.

No signatures change, and no result on the success path changes. The listed callers use kinds 7 through 10 and 26 through 28, none of which change, so they compile and behave as before. Only code that reaches kinds 4, 11 or 13 through a failing callback sees a difference, and only in the state left afterwards, not in the exception it receives.

A test should pin down four things. After a throwing list callback, `scope.active` is false and the exception still escapes. After a throwing `onDismiss` with a null check, `close()` has been called exactly once and the exception escapes. With a check returning false, `close()` is not called. After `performSave` throws for a key in the map, the entry's lifecycle is `DESTROYED`, `savedState` keeps its previous value, and the exception escapes. Matching success-path tests should confirm that the order of effects is unchanged in all three branches.

@@ -197,16 +197,21 @@
                 return new SaveableHolder(registry, (Map) input, (androidx.compose.runtime.saveable.SaveableStateHolder) second);
             }
             // Runs a kind-0 ListCallback over the list, with the scope's active flag set only for
-            // the length of that call. The state's value is then read and discarded. In an
-            // observed snapshot scope, that read records the state as a dependency.
+            // the length of that call. The flag is cleared even when the callback throws, so a
+            // failing callback cannot leave the scope marked active. The state's value is then
+            // read and discarded, on success only. In an observed snapshot scope, that read
+            // records the state as a dependency.
             case 4 -> {
                 State state = (MutableState) first;
                 ArrayList list = (ArrayList) second;
                 ReceiverScope scope = (ReceiverScope) input;
                 ListCallback callback = new ListCallback(0, list);
                 scope.active = true;
-                callback.invoke(scope);
-                scope.active = false;
+                try {
+                    callback.invoke(scope);
+                } finally {
+                    scope.active = false;
+                }
                 state.getValue();
                 return Unit.INSTANCE;
             }
@@ -332,16 +337,21 @@
                 return Unit.INSTANCE;
             }
             // Always runs onDismiss first. The controller is then closed only when the optional
-            // check is absent or returns true.
+            // check is absent or returns true. That decision is made even when onDismiss throws,
+            // so a failing callback does not leave the menu open; its exception still propagates
+            // after the close.
             case 11 -> {
                 Function0 onDismiss = (Function0) first;
                 Function0 isFinalCheck = (Function0) second;
                 menu.MenuController controller = (menu.MenuController) input;
-                onDismiss.invoke();
-                // A null check counts as true, so the menu closes.
-                boolean isFinal = isFinalCheck != null ? ((Boolean) isFinalCheck.invoke()).booleanValue() : true;
-                if (isFinal) {
-                    controller.close();
+                try {
+                    onDismiss.invoke();
+                } finally {
+                    // A null check counts as true, so the menu closes.
+                    boolean isFinal = isFinalCheck != null ? ((Boolean) isFinalCheck.invoke()).booleanValue() : true;
+                    if (isFinal) {
+                        controller.close();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -367,12 +377,18 @@
                     // The saveable state is removed, and the entry's saved state is written into a
                     // new empty bundle and kept on the entry. Only after that is its lifecycle
                     // moved to DESTROYED, so the save runs before the destroyed state is set.
+                    // If the save throws, the bundle is not kept, but the lifecycle is still moved
+                    // to DESTROYED before the exception propagates, so the entry is never left
+                    // half torn down.
                     stateHolder.removeState(input);
                     Bundle result = util.BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
                     backstack.BackStackEntry value = (backstack.BackStackEntry) collections.MapLookup.getValue(input, map);
-                    value.savedStateController.performSave(result);
-                    value.savedState = result;
-                    value.lifecycleRegistry.setCurrentState(androidx.lifecycle.p_2.DESTROYED);
+                    try {
+                        value.savedStateController.performSave(result);
+                        value.savedState = result;
+                    } finally {
+                        value.lifecycleRegistry.setCurrentState(androidx.lifecycle.p_2.DESTROYED);
+                    }
                 }
                 return Unit.INSTANCE;
             }
